When a settings-tab test fails today, the failure usually says very little. A missing add dialog, a dialog without its fields, a swipe on a row that is not there or a snackbar that never appeared all end in a bare NullPointerException inside a helper. The timing checks in the undo-wait test fail as an unlabelled "expected 2 but was 1". A failure should name the step that went wrong and the relevant state: the inputs typed, the rows on screen, the list width, or which side of the three-second wait broke. Someone reading a CI log should not have to rerun the test under a debugger.

The helpers in this test drive real widgets, and each one assumes the widget it needs is there. `enterGuideNumber` takes the result of `dialog()` and calls `findViewById` on it straight away. But `dialog()` returns null when no fragment carries the "dialog" tag. So if the add click ever stops scheduling the dialog, the test dies with a NullPointerException on the `EditText` cast line. The log then gives no hint that the dialog never appeared. The same happens if either input id is missing from the dialog layout.

`swipeLeft` reads `list().getChildAt(row)` and then `item.getTop()`. A row index past the visible children gives null, and that again means an NPE. The drag also starts at `list().getWidth() - 10`. If the window was not laid out, the width is 0 and the drag starts at x = -10. The swipe then does nothing, and the test fails later on a rows string that seems to have nothing to do with the cause.

`snackbarText` has the same weakness. `findViewById` on `snackbar_text` returns null when no snackbar is showing, so "no snackbar" and "wrong snackbar text" look completely different in the log. Only the second is readable.

I want each of these failures to be a named assertion failure that carries the useful state. I considered wrapping the helpers in try/catch and rethrowing with context. But the file already uses plain JUnit assertions everywhere, and `assertNotNull` or `assertTrue` with a message gives the same information at the point where it is known. That needs one new static import, `assertNotNull`, next to the existing ones.

In `enterGuideNumber`, I check the dialog first, then both fields, held in locals. Then the final `assertFalse` on `dialog.isShowing()` gets a message naming the button constant and the quoted guide number and coverage. For example, a dialog that stays open after BUTTON_POSITIVE (-1) with "45" and "wide" would report "Dialog still showing after button -1 with guide number "45" and coverage "wide"". Today it reports a bare AssertionError with no message.

In `swipeLeft`, asserting the row first lets the message include `rows()`. A call like `swipeLeft(2)` on a two-row list would say "No row 2 to swipe; rows are GN 30  @  24mm;GN 40  @  50mm;" instead of throwing an NPE from `getTop`. The width check requires more than 10 px, because that is exactly when the start x of width minus 10 stays positive. On the 1080 px list that the comment describes, it passes unchanged. The check comes before `x` is computed, and the drag itself is untouched. `snackbarText` gets a single `assertNotNull` before `getText`, with a comment saying why.

The undo-wait test is where unlabelled numbers hurt most. The two `getGuideCount` checks after the second swipe bound the wait from both sides. Seen in a log, "expected 2 but was 1" does not say whether deletion came too early or never came. I add messages to the assertions from the undo placeholder onward. These say whether the swipe failed to show the placeholder or undo failed to restore the row or keep the entry. They also say whether the entry went within three seconds of the swipe (one second spent in `swipeLeft` plus two) or was still stored after five. The expected values and the order of checks stay exactly as they are, so nothing is loosened. Only the failure text changes, and only when a check fails.

Passing runs behave exactly as before. Every new check is already implied by the lines that follow it. Without a dialog, the next line throws. With a width of 0 or less, the swipe cannot work. With no row, `item.getTop()` a few lines later throws, and with no snackbar, the next line throws. So no test that passes today can start failing. The only new call is `assertNotNull` alongside the existing JUnit assertions, plus `rows()` and `list()`, which the file already defines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +81,20 @@
         // is looked up.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.guideNumberInput)).setText(guideNumber);
-        ((EditText) dialog.findViewById(R.id.guideNumberIso)).setText(coverage);
+        // A missing dialog or field fails here with a named message instead of a NullPointerException
+        // further down.
+        assertNotNull("Clicking add did not show the guide-number dialog", dialog);
+        EditText guideNumberField = (EditText) dialog.findViewById(R.id.guideNumberInput);
+        EditText coverageField = (EditText) dialog.findViewById(R.id.guideNumberIso);
+        assertNotNull("The dialog has no guide number field", guideNumberField);
+        assertNotNull("The dialog has no coverage field", coverageField);
+        guideNumberField.setText(guideNumber);
+        coverageField.setText(coverage);
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Every button press, whether the input is valid or not, must close the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog still showing after button " + button + " with guide number \"" + guideNumber
+                + "\" and coverage \"" + coverage + "\"", dialog.isShowing());
     }
 
     private RecyclerView list() {
@@ -107,6 +116,11 @@
     /** A left drag across a row, as a finger makes it, handled by the list's own touch helper. */
     private void swipeLeft(int row) {
         View item = list().getChildAt(row);
+        // A missing row or an unmeasured list would otherwise fail later, as a NullPointerException or
+        // as a drag that starts off screen; the current rows and width make such a failure readable.
+        assertNotNull("No row " + row + " to swipe; rows are " + rows(), item);
+        assertTrue("List width is " + list().getWidth() + ", so the drag would start off screen",
+                list().getWidth() > 10);
         long time = SystemClock.uptimeMillis();
         // The drag starts 10 px inside the right edge and moves 30 px per step. On a 1080 px list
         // x runs 1070, 1040 … 770, then lifts at 0.
@@ -194,22 +208,24 @@
 
         swipeLeft(0);
         // The swiped row turns into an undo placeholder, while the other row keeps its label.
-        assertEquals("undo;GN 40  @  50mm;", rows());
+        assertEquals("The swipe did not leave an undo placeholder", "undo;GN 40  @  50mm;", rows());
         list().getChildAt(0).findViewById(R.id.undo_button).performClick();
         // Four seconds pass after undo, longer than the wait, and both entries stay.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("GN 30  @  24mm;GN 40  @  50mm;", rows());
-        assertEquals(2, Fixtures.loadFlash().getGuideCount());
+        assertEquals("Undo did not restore the swiped row", "GN 30  @  24mm;GN 40  @  50mm;", rows());
+        assertEquals("Undo did not keep the entry in storage", 2, Fixtures.loadFlash().getGuideCount());
 
         swipeLeft(0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Two seconds after the one already spent in the swipe, the entry is still stored. Two
         // more seconds and it is gone from both list and storage, so the wait ends between three
         // and five seconds after the swipe.
-        assertEquals(2, Fixtures.loadFlash().getGuideCount());
+        assertEquals("The entry was deleted within three seconds of the swipe", 2,
+                Fixtures.loadFlash().getGuideCount());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("GN 40  @  50mm;", rows());
-        assertEquals(1, Fixtures.loadFlash().getGuideCount());
+        assertEquals("The row was still listed five seconds after the swipe", "GN 40  @  50mm;", rows());
+        assertEquals("The entry was still stored five seconds after the swipe", 1,
+                Fixtures.loadFlash().getGuideCount());
     }
 
     @Test
@@ -236,6 +252,8 @@
         // Drains the looper first so that a snackbar queued by the previous action is on screen.
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Without a snackbar the lookup gives null, so that case fails with its own message.
+        assertNotNull("No snackbar is on screen", text);
         return text.getText().toString();
     }
 }
